When a post-selection list load or load-more fails, the reducer records the failure in state but leaves no trace in the logs. A load that returns neither data nor an error is also treated as a failure with a null error, which is hard to track down. Failures should be logged with enough context to diagnose them. The resulting states must stay the same.

The reducer has two failure branches. One is under DataLoadedAction and one is under LoadMoreAction. Each copies lastState with a FAILED loading status and the action's error, and keeps the old items. Neither writes anything anywhere. One comment spells out a subtle case: when the data is missing and there is no error, the action still counts as a failure, with a null error. A screen can then show a failure with no cause attached, and nothing records when it happened or how many items were kept.

I want a warning in each failure branch that names the error, or states that there was none, and gives the number of items being kept. The file uses no logging library yet, so I use java.util.logging.Logger from the standard library. It needs one import and a static field holding a logger named after the class. I do not assume getError() returns a Throwable, so I never pass it to the Throwable overload. I concatenate it into the message instead, which works for any type. The success branches, the ItemStateAction path and unhandled actions stay silent. Logging every successful reduction would be noise, and only the failure paths hide information.

Each branch logs the null-error case with its own message, because that is the confusing case the comment describes. For example, take a DataLoadedAction with null data and a null error, applied to a state holding 20 items. Today it returns a DATA_LOADING_FAILED state with a null error and the 20 items, and logs nothing. Afterwards it returns exactly the same state and also warns that the load returned no data and no error and is being treated as a failure, keeping 20 items. A LoadMoreAction carrying an error behaves the same way: it still returns a DATA_LOADING_MORE_FAILED state with the old items, and the warning includes the error's string form.

The returned states, their order of construction and the copy arguments are untouched, so the single caller passing action and oldState gets the same result. A test should attach a handler to the class logger and check two things. A failed DataLoadedAction or LoadMoreAction produces one WARNING record with the right wording for both the null and non-null error cases. A successful action produces none.

@@ -15,12 +15,15 @@
 import edit.biz.store.EditAction;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class PostSelectionReducer {
+
+  private static final Logger LOGGER = Logger.getLogger(PostSelectionReducer.class.getName());
 
   public static final PostSelectionReducer INSTANCE = new PostSelectionReducer();
 
@@ -42,6 +45,13 @@
                 lastState.getVisibleItems(), loadedAction.getData(), lastState.getPendingItems());
       } else {
         // 失败
+        if (loadedAction.getError() == null) {
+          LOGGER.warning("Data load returned no data and no error; treating as failure and keeping "
+                  + lastState.getItems().size() + " items");
+        } else {
+          LOGGER.warning("Data load failed: " + loadedAction.getError() + "; keeping "
+                  + lastState.getItems().size() + " items");
+        }
         newState = lastState.copy(new LoadingState(LoadingStatus.DATA_LOADING_FAILED, loadedAction.getError()),
                 lastState.getVisibleItems(), lastState.getItems(), lastState.getPendingItems());
       }
@@ -59,6 +69,13 @@
                 LoadingStatus.DATA_LOADING_MORE_FINISH, null), lastState.getVisibleItems(), list, lastState.getPendingItems());
       } else {
         // 失败
+        if (loadMoreAction.getError() == null) {
+          LOGGER.warning("Load more returned no data and no error; treating as failure and keeping "
+                  + lastState.getItems().size() + " items");
+        } else {
+          LOGGER.warning("Load more failed: " + loadMoreAction.getError() + "; keeping "
+                  + lastState.getItems().size() + " items");
+        }
         newState2 = lastState.copy(new LoadingState(
                 LoadingStatus.DATA_LOADING_MORE_FAILED, loadMoreAction.getError()), lastState.getVisibleItems(), lastState.getItems(), lastState.getPendingItems());
       }
